The plan tab strip can only be driven by taps. A screen that wants to open on a particular plan, or restore the plan the user chose before, has no public way to select a tab. It also has no way to ask which plan is selected right now. The static helpers are meant for the click handler and do not clear the previously selected tab. The view should let callers select a tab by position, optionally telling the registered listener just as a tap would, and report the selected plan and how many tabs there are.

Today the view builds one inflated item per Plan in setTabView and hands each item a SwitchTabClickListener that carries the view, the index and the plan. Selection is handled through the private clearTabSelection and setTabSelectBy, plus the field selectedIndex. Code outside the class reaches these only through the static accessors, which are there so the click listener class can get at them. The public surface is small: setTabView, isSignle and setOnTabSwitchLinstener. Nothing lets a caller choose a tab, and nothing tells a caller which plan is current.

The Plan objects are not kept anywhere in the view. Each one is passed to createTabView, used for the label and the click listener, and then forgotten. So even though selectedIndex records a position, the view cannot turn that position back into a Plan. The listener interface only ever receives a Plan, so the plan for a tab has to be available to fire it from code. The detail activity registers a TabSwitchListener through setOnTabSwitchLinstener. If it ever wants to start on the second plan, it would have to fake a click on a child view, which is fragile.

The static setTabSelectBy is not a usable substitute. As its comment says, setTabSelectBy only marks the given tab and leaves others selected. A caller would have to remember to call clearTabSelection, then setTabSelectBy, then setSelectedIndex, in that order, and then find the plan on its own to notify the listener. That is exactly the sequence I want to wrap in one public call, so that the order cannot be gotten wrong.

I will keep the plans in a list held by the view, in the same order as the child tab views. It is final and created with the field, so it exists before setTabView runs and is simply empty until then. In setTabView I add each plan to it right before adding its tab view, in both the multi-plan loop and the single-plan branch. Because setTabView appends without removing existing children, appending to the list as well keeps plans.get(i) paired with getChildAt(i) across repeated calls. Replacing the list would break that pairing. The index passed to createTabView on a second call still restarts at 0, which is an existing trait of setTabView that I leave alone.

The new selectTab(int index, boolean notify) first checks the index against both getChildCount() and the size of the plans list, and returns false without touching anything if it falls outside. Otherwise it clears all tabs, marks the chosen one, stores the index in selectedIndex, and, when notify is true and a listener is registered, calls listener.tabSwitch with that tab's plan. It returns true in that case. Returning a boolean lets a caller restoring saved state tell whether the saved position still fits the current plans.

I make notification optional rather than always firing. A screen restoring state during setup may already be showing the right plan's data and would not want a second load. A screen reacting to, say, a deep link would want the same effect as a tap. A single call that always notified would force one of these cases into a workaround. I do not compare against the current selectedIndex to skip the callback either. If the caller asks for notification, the caller gets it, and re-selecting the current tab just repaints the same state.

Alongside it I add getSelectedPlan, which returns the plan at selectedIndex or null when selectedIndex is outside the kept plans, for instance before setTabView has run. I also add getTabCount, which returns the number of kept plans so a caller can check a saved position before selecting it. selectedIndex is probably also updated by the click listener through the static setter. If so, getSelectedPlan reflects taps as well as calls to selectTab, but that still has to be checked against the listener class.

Two comments become inaccurate and need mending. The class header says selectedIndex changes only through the static setter, which stops being true once selectTab writes the field directly. The javadoc on the listener field says it is read here only through getListener, while selectTab now reads it too. I rewrite both sentences instead of routing the new method through the static accessors just to keep the old wording. Calling a static helper on this from inside the instance would read oddly.

The single-plan case needs a moment's thought. There the strip is hidden and its only tab is already selected. selectTab(0, true) still succeeds, re-selects that tab and hands the one plan to the listener, while the view stays GONE. That is reasonable, because isSignle callers already know the strip is hidden and may still want a programmatic "load this plan" path. selectTab(1, …) in that case returns false, since there is only one child.

As an example, take three plans with lock periods shown as labels. Today, after setTabView, tab 0 is selected and a caller cannot move the selection except by simulating a click. With the change, selectTab(2, false) clears tabs 0 and 1, marks tab 2 through its tv_tab_item, sets selectedIndex to 2 and returns true. getSelectedPlan then returns the third plan and getTabCount returns 3. selectTab(3, true) on the same strip returns false, leaves tab 2 selected, and does not call the listener.

Nothing existing changes behaviour. setTabView still adds the same views, selects index 0 and sets single the same way. The static accessors are untouched, so the click listener and the detail activity compile and behave as before. The only new import is ArrayList from the standard library.

A test should pin down several things. With three plans, selectTab(1, false) leaves exactly one child with a selected tv_tab_item and getSelectedPlan returns the second plan. With notify true, a registered listener receives that same plan once, and with notify false it receives nothing. Out-of-range indices, both -1 and the tab count, return false and leave the selection and selectedIndex as they were. Before setTabView, getSelectedPlan is null and getTabCount is 0. A second call to setTabView grows getTabCount, and the plan returned for a child position matches the label of that child.

@@ -4,8 +4,9 @@
  * one tab is still added and marked selected, but the strip is hidden and flagged as single. Each
  * item gets a SwitchTabClickListener holding this view, its index and its plan. That listener
  * reaches selectedIndex, the listener field and the selection helpers through the static
- * accessors. A tab's selected look is set on its tv_tab_item view, and selectedIndex changes only
- * through the static setter.
+ * accessors. A tab's selected look is set on its tv_tab_item view, and selectedIndex changes
+ * through the static setter or through selectTab, which selects a tab from code. The plans are
+ * kept in tab order so that getSelectedPlan can return the plan of the selected tab.
  */
 package com.valdafen.houbankfinance.views;
 
@@ -19,6 +20,7 @@
 import com.valdafen.houbankfinance.R;
 import com.valdafen.houbankfinance.entity.Plan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.SwitchTabClickListener;
@@ -41,12 +43,18 @@
 	private int selectedIndex = 0;
 
 	/**
-	 * Set by setOnTabSwitchLinstener and read here only through getListener. It stays null if no
-	 * listener is registered.
+	 * Set by setOnTabSwitchLinstener and read through getListener, and by selectTab when it is
+	 * asked to notify. It stays null if no listener is registered.
 	 */
 	private OnTabSwitchListener listener;
 	private Context context;
 	private boolean single;
+
+	/**
+	 * Plans in the same order as the tab children, so that plans.get(i) belongs to getChildAt(i).
+	 * setTabView appends to it just as it appends tab views.
+	 */
+	private final List<Plan> plans = new ArrayList<Plan>();
 
 	// 供点击监听器类访问
 	public static int getSelectedIndex(HBSwitchTabView view) {
@@ -87,12 +95,16 @@
 			if (list.size() > 1) {
 				int size = list.size();
 				for (int i = 0; i < size; i++) {
-					addView(createTabView(list.get(i), i));
+					Plan plan = list.get(i);
+					plans.add(plan);
+					addView(createTabView(plan, i));
 				}
 				setTabSelectBy(0);
 				single = false;
 			} else {
-				addView(createTabView(list.get(0), 0));
+				Plan plan = list.get(0);
+				plans.add(plan);
+				addView(createTabView(plan, 0));
 				setTabSelectBy(0);
 				// One plan needs no switching, so the strip is hidden while its only tab stays
 				// selected. isSignle reports this case to callers.
@@ -169,6 +181,49 @@
 		return single;
 	}
 
+	/**
+	 * 按下标选中Tab
+	 * 
+	 * Selects the tab at index from code, for example to restore the plan chosen before. Any other
+	 * selected tab is cleared first. When notify is true and a listener is set, it receives the
+	 * plan of that tab as after a click. An index outside the current tabs changes nothing.
+	 * 
+	 * @param index
+	 * @param notify
+	 * @return true if the tab was selected, false if index is out of range
+	 */
+	public boolean selectTab(int index, boolean notify) {
+		if (index < 0 || index >= getChildCount() || index >= plans.size())
+			return false;
+		clearTabSelection();
+		setTabSelectBy(index);
+		selectedIndex = index;
+		if (notify && listener != null) {
+			listener.tabSwitch(plans.get(index));
+		}
+		return true;
+	}
+
+	/**
+	 * 返回当前选中的Plan，未添加Tab时返回null
+	 * 
+	 * @return
+	 */
+	public Plan getSelectedPlan() {
+		if (selectedIndex < 0 || selectedIndex >= plans.size())
+			return null;
+		return plans.get(selectedIndex);
+	}
+
+	/**
+	 * 返回Tab数量
+	 * 
+	 * @return
+	 */
+	public int getTabCount() {
+		return plans.size();
+	}
+
 	// ---------------------------------public members------------------------------
 
 	public void setOnTabSwitchLinstener(OnTabSwitchListener l) {
